Two switches in CameraThumbnailController repeat the same values in every branch. In the public Init, each branch sets four flags and then makes its own nearly identical call to the private Init. In show, every branch reassigns three values that never change. This hides what actually depends on the view type and invites branches to drift apart. Each switch should state only what varies, with no change in behaviour.

The public Init turns a CameraThumbnailViewType into grid flags. Each of its three branches assigns isShowCameraList, isShowOlcrTeacher, isShowOlcrStudent and isShowRecordStrategy, then calls the ten-argument private Init. The three calls are the same apart from the ninth argument. The Olcr branch passes mIsMediaCenterClassCamera and the other two pass false. show(true) has the same shape. It initialises five locals, and then both switch groups assign requestThumbnailNeedException = "10000", isExistOlsProperty = false and requestThumbnailOfOlsNeedException = "20000" again. Only isExistOlcrProperty changes. In both places the reader has to compare branches line by line to find the one real difference.

I want each switch to hold only what varies. In Init, the switch sets the four flags and a local isMediaCenterClassCamera, which defaults to false and is taken from mIsMediaCenterClassCamera only in the OlcrTeacher/OlcrStudent branch. One call to the private Init then follows the switch. In show, the three constant values are declared once with their current names and literals, and the switch assigns only isExistOlcrProperty. I keep the named locals rather than inlining "10000" and "20000" into the StartRequestThumbnailTiming call, because the names are the only thing that says what those strings mean. I also keep the switch instead of an equality chain on mViewType, because it matches the rest of the file and keeps a null mViewType failing in the same place it fails today.

Java's definite-assignment rules matter here. With the call moved after the switch in Init, the four flag locals must be assigned on every path, so the switch needs a default. A default that returns has the same effect as today, where an unmatched value falls through and does nothing. A null viewType still throws a NullPointerException at the switch. show already has default: return, so declaring isExistOlcrProperty without an initialiser compiles as it is. The comments in show say "the other three values are the same in every branch", which would no longer describe the code, so I rewrite them to say that only isExistOlcrProperty depends on the type. The OlcrTeacher/OlcrStudent comment in Init still holds and stays.

Two examples. Init with Record, 4, 0, null, as the media-center settings screen calls it, currently calls Init(service, 4, 0, null, false, true, true, true, false, Record). The new version sets the same flags, leaves isMediaCenterClassCamera false, and makes the identical single call. For OlcrStudent after isMediaCenterClassCamera(true), both versions pass false, false, true, true, true. show(true) for CameraList passes (false, false, "10000", false, "20000") to StartRequestThumbnailTiming before and after. For Record it passes true in the second position in both.

No caller changes. A test should build the controller for every CameraThumbnailViewType and check the arguments that reach the private Init and StartRequestThumbnailTiming. The cases that most need pinning are the media-center flag, which must follow isMediaCenterClassCamera only for the two Olcr types, and the Olcr property, which must be true for exactly Record, RecordStrategy and MicroClass.

@@ -122,6 +122,7 @@
         mViewType = viewType;
         boolean isShowOlcrTeacher, isShowOlcrStudent, isShowCameraList;
         boolean isShowRecordStrategy;
+        boolean isMediaCenterClassCamera = false;
         switch (viewType) {
             case Record:
             case RecordStrategy:
@@ -130,16 +131,12 @@
                 isShowOlcrTeacher = true;
                 isShowOlcrStudent = true;
                 isShowRecordStrategy = true;
-                Init(service, numColumns, maxSelectNumber, SelectedCategoryPoints, isShowCameraList,
-                        isShowOlcrTeacher, isShowOlcrStudent, isShowRecordStrategy, false, viewType);
                 break;
             case CameraList:
                 isShowCameraList = true;
                 isShowOlcrTeacher = false;
                 isShowOlcrStudent = false;
                 isShowRecordStrategy = false;
-                Init(service, numColumns, maxSelectNumber, SelectedCategoryPoints, isShowCameraList,
-                        isShowOlcrTeacher, isShowOlcrStudent, isShowRecordStrategy, false, viewType);
                 break;
             case OlcrTeacher:
             case OlcrStudent:
@@ -149,10 +146,13 @@
                 isShowOlcrStudent = true;
                 isShowCameraList = false;
                 isShowRecordStrategy = true;
-                Init(service, numColumns, maxSelectNumber, SelectedCategoryPoints, isShowCameraList,
-                        isShowOlcrTeacher, isShowOlcrStudent, isShowRecordStrategy, mIsMediaCenterClassCamera, viewType);
-                break;
-        }
+                isMediaCenterClassCamera = mIsMediaCenterClassCamera;
+                break;
+            default:
+                return;
+        }
+        Init(service, numColumns, maxSelectNumber, SelectedCategoryPoints, isShowCameraList,
+                isShowOlcrTeacher, isShowOlcrStudent, isShowRecordStrategy, isMediaCenterClassCamera, viewType);
     }
 
     private void Init(NetworkService service, int numColumns, int maxSelectNumber, List<String> SelectedCategoryPoints,
@@ -320,29 +320,22 @@
         this.mIsShow = show;
         if (show) {
             boolean isPassiveRequestThumbnail = sIsPassiveRequestThumbnail;
-            boolean isExistOlcrProperty = true;
             String requestThumbnailNeedException = "10000";
             boolean isExistOlsProperty = false;
             String requestThumbnailOfOlsNeedException = "20000";
-            // Only isExistOlcrProperty differs by type: it is true for Record, RecordStrategy and
-            // MicroClass and false for the rest. The other three values are the same in every
-            // branch.
+            // Only isExistOlcrProperty depends on the view type: it is true for Record,
+            // RecordStrategy and MicroClass and false for the rest.
+            boolean isExistOlcrProperty;
             switch (mViewType) {
                 case Record:
                 case RecordStrategy:
                 case MicroClass:
                     isExistOlcrProperty = true;
-                    requestThumbnailNeedException = "10000";
-                    isExistOlsProperty = false;
-                    requestThumbnailOfOlsNeedException = "20000";
                     break;
                 case OlcrTeacher:
                 case OlcrStudent:
                 case CameraList:
                     isExistOlcrProperty = false;
-                    requestThumbnailNeedException = "10000";
-                    isExistOlsProperty = false;
-                    requestThumbnailOfOlsNeedException = "20000";
                     break;
                 default:
                     return;
